Every QQ sign-in starts a fresh authorization, even when the same app process already holds an access token from an earlier sign-in that has not expired. A user who signs in, backs out of the login screen and signs in again is sent through the QQ authorization screen a second time for no reason. The helper should reuse a still-valid session and go straight to fetching the user's profile. There should also be a public `logout` that callers can use to drop that session, so the next sign-in authorizes again. This matters for switching accounts and for signing out.

Right now `login` calls `Tencent.createInstance(APP_ID, activity)` on every call and starts `tencent.login(activity, "all", loginListener)` straight away. The instance lives only in a local variable. Once the authorization reply arrives, the openid and access token are set on it and the user info request runs. Nothing keeps the instance or the openid after that. The next call to `login` starts from nothing and shows the authorization step again, even though the token that came with `expires_in` is probably still good for a long time.

The cause is that the helper keeps no session state, only `loginListener`. To reuse a session I need the `Tencent` instance and the openid from the last successful authorization. Both belong in fields of the singleton. The SDK already tracks token expiry: `setAccessToken` receives `expires_in`, and `isSessionValid()` reports whether that token is still usable. So I only call `isSessionValid()` and skip the authorization step when it says yes.

The user info request moves into a private method that takes the activity, the `Tencent` instance, the openid and the listener. Both paths need it. The authorization callback calls it after setting the token, and the reuse path calls it directly. Its body is today's inner listener, moved as is. The gender mapping, the `figureurl_qq_2` key and the `onQqLoginSuccess` arguments all stay the same. I pass the instance in as a parameter instead of reading the field, so a `logout` during a pending request cannot leave the method holding null.

I store the instance now, so creating it with the activity would tie a long-lived singleton to one screen. I create it with `activity.getApplicationContext()` instead. The activity is still what `tencent.login` and `UserInfo` get, as they do today, because those calls need a screen. Inside `login` I copy the field into a final local, `current`, for the anonymous listener. The callback then keeps working on the instance it started with even if `logout` clears the field in the meantime.

The reuse condition is `tencent.isSessionValid() && sessionOpenId != null`. The openid check means the session really came from a completed authorization in this process. It does not depend on whatever the SDK may hold by itself. If the authorization reply had no openid, `optString` gives an empty string. That empty value is stored and passed on exactly as it is today. I am not changing that behaviour here.

When the session is reused, no authorization result will arrive. The old `loginListener` belongs to an earlier login and probably an earlier listener. If a stray `onActivityResult` came in afterwards, it would reach that old listener and could report a second success to a screen that is gone. So the reuse path sets `loginListener` to null before requesting user info. The existing null check in `onActivityResult` then ignores the stray result. The comment there only mentions results that arrive before any login, so it needs to also cover reused sessions and logout.

The new `logout(Activity)` calls `tencent.logout(activity)` when an instance exists. That is the SDK's own way to clear its token. It then clears the instance, the stored openid and `loginListener`. The next `login` creates a fresh instance, `sessionOpenId` is null, and authorization runs. That is what a caller needs to switch accounts or sign out. Existing callers are not affected. `LoginActivity` calls `getInstance().login(this, this)` and forwards `onActivityResult`, and both signatures stay the same.

Here is an example. The first `login` authorizes and gets openid "ABC" and `expires_in` "7776000". Today and after the change, the user info request then runs and `onQqLoginSuccess("ABC", nickname, avatar, "male")` fires when gender is "男". On a second `login` in the same process, today's code shows the authorization screen again. The new code sees `isSessionValid()` true and `sessionOpenId` "ABC", skips that screen and calls `onQqLoginSuccess("ABC", …)` straight after the user info reply. After `logout`, a third `login` behaves like the first.

One edge case remains. If the stored token has been revoked on the server before it expires, `isSessionValid()` still says true and the user info request fails. The error then goes to `onLoginError` through `ResultListener`, as any user info error does today. The user can sign in again after calling `logout`. I am not adding automatic retry; the error path is already clear. I also update the file header so it no longer says sign-in always runs both steps.

A test should check four things. The second `login` with a valid session makes no authorization call and requests user info with the stored openid. After the SDK reports the session invalid, authorization runs again. `logout` makes the next `login` authorize. An activity result that arrives after a reused-session login does not reach any listener.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs QQ sign-in in two steps. The authorization reply yields the openid and
  * access token, which are set on the Tencent instance before a user info request is made. That
- * second reply is passed to the caller along with the openid. Error and cancel from either step
+ * second reply is passed to the caller along with the openid. The instance and openid are kept, so
+ * a later sign-in whose token has not expired skips authorization and only requests user info,
+ * until logout clears them. Error and cancel from either step
  * reach the same listener through ResultListener, and the calling activity must forward its
  * onActivityResult here or the authorization result never arrives.
  */
@@ -29,6 +31,17 @@
     private static final QqLoginHelper INSTANCE = new QqLoginHelper();
 
     /**
+     * Created on the first login and kept so later logins can reuse a session that has not expired;
+     * cleared by logout.
+     */
+    private Tencent tencent;
+
+    /**
+     * The openid from the last completed authorization, null when there is no kept session.
+     */
+    private String sessionOpenId;
+
+    /**
      * Kept so onActivityResult can hand the result to the listener of the latest login; each login
      * replaces it.
      */
@@ -39,7 +52,17 @@
     }
 
     public void login(final Activity activity, final QqLoginListener listener) {
-        final Tencent tencent = Tencent.createInstance(APP_ID, activity);
+        if (tencent == null) {
+            tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
+        }
+        final Tencent current = tencent;
+        if (current.isSessionValid() && sessionOpenId != null) {
+            // No authorization result follows a reused session, so a late result must not reach
+            // the listener of an earlier login.
+            loginListener = null;
+            requestUserInfo(activity, current, sessionOpenId, listener);
+            return;
+        }
         loginListener = new ResultListener(listener) {
             @Override
             public void onComplete(Object response) {
@@ -47,29 +70,48 @@
                 // passed on as empty.
                 JSONObject auth = (JSONObject) response;
                 final String openId = auth.optString("openid");
-                tencent.setOpenId(openId);
-                tencent.setAccessToken(auth.optString("access_token"), auth.optString("expires_in"));
-                new UserInfo(activity, tencent.getQQToken()).getUserInfo(new ResultListener(listener) {
-                    @Override
-                    public void onComplete(Object response) {
-                        // Any gender value other than the male one, even an empty one, is sent as
-                        // female.
-                        JSONObject info = (JSONObject) response;
-                        // QQ 的性别是“男”/“女”，应用里是 male/female
-                        listener.onQqLoginSuccess(openId, info.optString("nickname"), info.optString("figureurl_qq_2"),
-                                "男".equals(info.optString("gender")) ? "male" : "female");
-                    }
-                });
+                current.setOpenId(openId);
+                current.setAccessToken(auth.optString("access_token"), auth.optString("expires_in"));
+                sessionOpenId = openId;
+                requestUserInfo(activity, current, openId, listener);
             }
         };
-        tencent.login(activity, "all", loginListener);
+        current.login(activity, "all", loginListener);
+    }
+
+    private void requestUserInfo(Activity activity, Tencent session, final String openId,
+                                 final QqLoginListener listener) {
+        new UserInfo(activity, session.getQQToken()).getUserInfo(new ResultListener(listener) {
+            @Override
+            public void onComplete(Object response) {
+                // Any gender value other than the male one, even an empty one, is sent as
+                // female.
+                JSONObject info = (JSONObject) response;
+                // QQ 的性别是“男”/“女”，应用里是 male/female
+                listener.onQqLoginSuccess(openId, info.optString("nickname"), info.optString("figureurl_qq_2"),
+                        "男".equals(info.optString("gender")) ? "male" : "female");
+            }
+        });
+    }
+
+    /**
+     * 退出 QQ 登录：清除保存的会话，下次登录重新授权
+     */
+    public void logout(Activity activity) {
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
+        tencent = null;
+        sessionOpenId = null;
+        loginListener = null;
     }
 
     /**
      * 把发起登录的 Activity 收到的结果交给 QQ SDK
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results arriving before any login are ignored.
+        // Results arriving before any login, after a login that reused its session, or after
+        // logout are ignored.
         if (loginListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
